Functions that must not run inside a parallel task have no suitable option when they open their call context. The only thread-related option reports an error for every call that is not made while the context is quitting. So a function that works on the main thread and on ordinary secondary threads, but is unsafe in a parallel task, cannot express that today. We want a separate option that rejects the call only when it runs inside a parallel task, with the existing message that names the function. The same parallel-task test should also be reusable instead of being written out in several places.

The context manager offers a family of openers: openContext, openContextEx, openContextWithFlags, openContextWithOptions, openContextWithVersion and openContextChecked. The ones that take a flags integer all go through openContextWithFlags. It decodes the CTX_* bits one by one. CTX_FORBIDDEN_IN_WIDGET checks design mode, CTX_INTERACTIVE checks auto-prompt, CTX_UI_THREAD reports a thread error, CTX_ACCESSSQL delegates to the JNI helper, CTX_ACCESSBACKSTAGE checks the background state, and CTX_RETURNBACK_BEFORE_FATAL_ERROR blocks errors. The highest bit in use is 256.

The CTX_UI_THREAD branch is the only thread-related one. It fires whenever the bit is set and the context is not quitting. It then only decides which message to report. If the current thread is a ThreadHandle whose getReturnValue() is not null, it reports "#FONCTION_INTERDITE_TACHE_PARALLELE" with the formatted function name. Otherwise it reports "FONCTION_UI_THREAD". The same bit therefore covers two situations at once, and it cannot say "allowed everywhere except inside a parallel task". A function that is fine on the main thread and on a plain secondary thread, but unsafe in a parallel task, has no way to state that when it opens its context. It would have to repeat the thread test itself after the call.

That thread test already appears twice in this class. getHFContext uses it on worker threads to decide which parent HF context to derive: a ThreadHandle with a non-null return value, else false. openContextWithFlags uses it to pick the message. Both spell out the same instanceof-and-cast expression. The comment in getHFContext says outright that the choice depends on whether the thread runs inside a parallel task. So "ThreadHandle with a return value" is the program's definition of being in a parallel task.

I will add one new bit, CTX_FORBIDDEN_IN_PARALLEL_TASK, with the value 512, which is the next free power of two after 256. When it is set and the current thread is running a parallel task, openContextWithFlags signals "#FONCTION_INTERDITE_TACHE_PARALLELE" with Messages.formatFunctionName(sNomContexte). That is the same message and argument that the CTX_UI_THREAD branch already uses for this case, so users see a familiar text. On the main thread, on a non-ThreadHandle thread, or on a ThreadHandle without a return value, the bit does nothing.

I will also pull the parallel-task test into a public static helper, isInParallelTask(). It returns true exactly when Thread.currentThread() is a ThreadHandle whose getReturnValue() is not null. It is public because API code that needs the same decision outside an opener, for example in a callback, should not have to copy the cast. getHFContext will pass isInParallelTask() to getParent. The CTX_UI_THREAD branch will branch on it. The new check will call it. The three users then agree by construction. If the definition of a parallel-task thread ever changes, one method changes.

I could change CTX_UI_THREAD so that it only fires inside a parallel task or off the UI thread. Its javadoc even reads as if that were the intent. But callers already pass that bit and rely on it reporting an error whenever the context is not quitting. Changing its meaning would silently change behavior for every function that uses it today. A new bit leaves every existing flag combination as it is. I will add a pointer from the CTX_UI_THREAD javadoc to the new constant so that anyone choosing a flag sees both.

I could also add another opener overload that takes a boolean for "forbidden in parallel task". The flags integer already flows through openContextWithOptions and openContextChecked unchanged, so a bit reaches every flag-based entry point for free. A new overload would only reach one of them and would add yet another variant to an already long list.

Placement inside openContextWithFlags matters in one case. If a caller sets both CTX_UI_THREAD and the new bit inside a parallel task, the CTX_UI_THREAD branch runs first and reports the same message. I put the new check after that branch, so whatever CTX_UI_THREAD does today still happens first. If signalError probably throws, the outcome is identical to today's when both bits are set.

The new check runs while the context is quitting too. The quitting exemption on CTX_UI_THREAD looks tied to UI access during shutdown. A parallel task is no safer during shutdown, so it gets no exemption. The comment above the CTX_UI_THREAD branch says the check is skipped while quitting and that inside a parallel task the error names the function. That stays true, and I will add a short comment on the new check stating the difference.

Two examples. With flags 512 on the main thread, the current code ignores the bit: none of the masks 1, 2, 4, 8, 16, 32, 64, 128 or 256 overlaps it, so no error is reported. The new code evaluates isInParallelTask(). The current thread is not a ThreadHandle, so it returns false and again nothing is reported. With flags 512 inside a parallel task, such as a ThreadHandle with a non-null getReturnValue() opening "#SON", the current code reports nothing. The new code reports "#FONCTION_INTERDITE_TACHE_PARALLELE" with the formatted name of "#SON".

A third example confirms the refactor keeps old behavior. With flags 8 on the main thread and a context that is not quitting, today the instanceof test fails and "FONCTION_UI_THREAD" is reported. With the helper, isInParallelTask() returns false and the same message is reported. In getHFContext on a ThreadHandle without a return value, both forms pass false to getParent. On a parallel-task thread, both pass true.

Existing callers pass literal flag values such as 16, 65 and 0, the constant DEFAULT_PARAM_INDEX in the beacon API, or a variable in the HTML API. None of the literals include bit 512. The variable and the beacon constant are probably built from the existing constants, though that still has to be checked. Nothing that compiles today changes meaning. The javadoc of openContextWithFlags should mention the parallel-task restriction among the controls, since the flags parameter is documented only as a combination of CTX_* constants.

Tests should pin down four things. First, flags 512 on the main thread and on a ThreadHandle without a return value give no error. Second, flags 512 on a ThreadHandle with a return value gives the parallel-task error naming the function, including while the context is quitting. Third, flags 8 keeps reporting "FONCTION_UI_THREAD" off a parallel task and the parallel-task message inside one. Fourth, isInParallelTask() matches the getParent argument that getHFContext used before, on all three thread kinds.

Nothing else has to change. findContext, registerContext, releaseAll and the version and deprecation checks do not look at the thread kind the way these two places do. The HF context keying and storage stay exactly as they are. The new constant and helper are additions only, so current(), getInstance() and the opener signatures remain compatible for every existing caller.

@@ -60,6 +60,7 @@
 
 	/**
 	 * Signale une erreur si le contexte ne permet pas l'appel (tâche parallèle ou thread non UI).<br>
+	 * Pour n'interdire que l'appel depuis une tâche parallèle, voir {@link #CTX_FORBIDDEN_IN_PARALLEL_TASK}.<br>
 	 */
 	public static final int CTX_UI_THREAD = 8;
 
@@ -87,6 +88,13 @@
 	 * Active sur le contexte le retour avant une erreur fatale.<br>
 	 */
 	public static final int CTX_RETURNBACK_BEFORE_FATAL_ERROR = 256;
+
+	/**
+	 * Signale une erreur (#FONCTION_INTERDITE_TACHE_PARALLELE) si la fonction est appelée depuis une tâche parallèle.<br>
+	 * L'appel reste autorisé depuis le thread principal et depuis un thread secondaire qui n'exécute pas de tâche parallèle.<br>
+	 * Ce contrôle est effectué même si le contexte est en cours de fermeture.<br>
+	 */
+	public static final int CTX_FORBIDDEN_IN_PARALLEL_TASK = 512;
 	
 	
 	/**
@@ -110,6 +118,18 @@
 	 */
 	public static ContextManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Indique si le thread courant exécute une tâche parallèle.<br>
+	 * Un thread exécute une tâche parallèle s'il s'agit d'un {@link ThreadHandle} disposant d'une valeur de retour.<br>
+	 * 
+	 * @return <code>true</code> si le thread courant exécute une tâche parallèle, <code>false</code> sinon (thread principal,
+	 *         thread quelconque ou thread secondaire hors tâche parallèle).
+	 */
+	public static boolean isInParallelTask() {
+		final Thread currentThread = Thread.currentThread();
+		return currentThread instanceof ThreadHandle && ((ThreadHandle) currentThread).getReturnValue() != null;
 	}
 
 	/**
@@ -245,10 +265,7 @@
 		// it from the map.
 		if (!isMain) {
 			// Le contexte HF propre au thread dépend de l'exécution ou non dans une tâche parallèle.
-			final Thread currentThread = Thread.currentThread();
-			hfCtx = (HFContext) hfCtx.getParent(currentThread instanceof ThreadHandle
-					? ((ThreadHandle) currentThread).getReturnValue() != null
-					: false);
+			hfCtx = (HFContext) hfCtx.getParent(isInParallelTask());
 			registerContext(hfCtx);
 		}
 		return hfCtx;
@@ -380,6 +397,7 @@
 
 	/**
 	 * Variante de <code>openContext</code> qui effectue en plus les contrôles demandés par les options.<br>
+	 * Avec {@link #CTX_FORBIDDEN_IN_PARALLEL_TASK}, l'appel depuis une tâche parallèle est signalé comme une erreur.<br>
 	 * 
 	 * @param sNomContexte Nom transmis au contexte.
 	 * @param flags Combinaison des constantes <code>CTX_*</code>.
@@ -397,12 +415,15 @@
 		// This check is skipped while the context is quitting. Inside a parallel task the error
 		// names the function.
 		if ((flags & CTX_UI_THREAD) > 0 && !contexte.isQuitting()) {
-			final Thread currentThread = Thread.currentThread();
-			if (currentThread instanceof ThreadHandle && ((ThreadHandle) currentThread).getReturnValue() != null)
+			if (isInParallelTask())
 				WDErreurManager.signalError(Messages.getErrorMessage("#FONCTION_INTERDITE_TACHE_PARALLELE", Messages.formatFunctionName(sNomContexte)));
 			else
 				WDErreurManager.signalError(Messages.getErrorMessage("FONCTION_UI_THREAD"));
 		}
+		// Unlike CTX_UI_THREAD, this check also runs while the context is quitting, and it only
+		// fires inside a parallel task.
+		if ((flags & CTX_FORBIDDEN_IN_PARALLEL_TASK) > 0 && isInParallelTask())
+			WDErreurManager.signalError(Messages.getErrorMessage("#FONCTION_INTERDITE_TACHE_PARALLELE", Messages.formatFunctionName(sNomContexte)));
 		if ((flags & CTX_ACCESSSQL) > 0)
 			WDJNIHelper.checkAccess(!isSyncCtx);
 		if ((flags & CTX_ACCESSBACKSTAGE) > 0) {
